When an MRZ search is processed for a frame, its outcome replaces the MRZ held from earlier frames, sometimes with nothing, and no trace is left. A scan that never completes is therefore hard to diagnose. Make a lost MRZ visible in the device log as a warning, and make each processed search traceable at debug level. MRZ contents must never be logged, and scan results must stay the same.

In the Processed branch, the first detection decides whether mrz3LineController or mrz1LineController processes the frame again. For no detection or any other kind, cornerResult stays as it was. Then mrz, extractedDataCorners and documentData are all assigned from cornerResult.extraction, nulls included. The comment there already says that this can replace an MRZ kept from earlier frames with null. It happens silently, so someone looking at a stalled scan cannot tell a detector that found nothing from a controller that was chosen but extracted nothing.

I keep the replacement itself, because merging only non-null values would change scan results, and that is a separate decision. Instead I take the first detection into a local, record whether an MRZ is held just before the when, and report once after the three assignments. Logging inside each when branch would miss the else case, which is one of the ways an MRZ gets lost. The Failure branch needs nothing, since it already throws a ScanException that wraps the failure.

There are two levels because this code probably runs for every camera frame during a search. The transition from a held MRZ to none is a warning, and it cannot repeat until an MRZ is held again. Every other processed search gives a debug line, guarded by Log.isLoggable, so it stays off by default and can be enabled on a device for the DocumentFrameProcessor tag. An MRZ is personal data, so the messages contain only the detection kind, documentAngle, and whether an extraction and an MRZ are present. Neither the MRZ nor documentData is ever formatted into a message.

Suppose an MRZ is held, detections is empty, documentAngle is 0 and cornerResult.extraction is null. Today mrz becomes null and nothing is written. With the change mrz still becomes null, and the log shows the warning "Stored MRZ dropped: detection=none, documentAngle=0, extraction=false". Now suppose no MRZ is held, the first detection is MRZ_3LINE, documentAngle is 90 and the three-line controller returns an extraction with an MRZ. That MRZ is stored as it is today, and with debug enabled the line reads "MRZ search: detection=MRZ_3LINE, documentAngle=90, extraction=true, mrzHeld=true". This assumes that the detection prints as its constant name, which is probably so. The helper takes the detection as Any? because it only prints it.

A test should pin down that the warning appears exactly when an MRZ was held before the search and none is held after it, and that a search which keeps or replaces the MRZ gives no warning. It should also check that no message contains the MRZ text, and that the stored values match what the chosen controller returned. Plain JVM tests that reach this branch need android.util.Log to be available, through Robolectric or a mock; whether the existing test setup provides that still has to be checked.

@@ -12,6 +12,7 @@
 import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.lanlazo.misnap.controller.MiSnapController
 import com.lanlazo.misnap.core.DocumentData
 import com.lanlazo.misnap.core.DocumentExtraction
@@ -140,7 +141,9 @@
             } else if (detectionResult is MiSnapDocumentDetector.Result.Processed) {
                 // Only the first detection decides. With no detection or another kind, the corner
                 // result stays, and its extraction is still copied below.
-                when (detectionResult.detections.firstOrNull()) {
+                val firstDetection = detectionResult.detections.firstOrNull()
+                val hadMrz = mrz != null
+                when (firstDetection) {
                     MiSnapDocumentDetector.Detections.MRZ_3LINE -> cornerResult = mrz3LineController.processFrame(frame)
                     MiSnapDocumentDetector.Detections.MRZ_1LINE -> cornerResult = mrz1LineController.processFrame(frame)
                     else -> Unit
@@ -150,6 +153,7 @@
                 mrz = cornerResult.extraction?.mrz
                 extractedDataCorners = cornerResult.extraction?.extractedDataCorners
                 documentData = cornerResult.extraction?.extractedData
+                logMrzSearch(firstDetection, documentAngle, hadMrz, cornerResult.extraction != null)
             }
         }
         // A frame that otherwise needs no action becomes MRZ_NOT_FOUND when extraction is REQUIRED
@@ -213,4 +217,28 @@
         displayManager.unregisterDisplayListener(displayListener)
         clear()
     }
+
+    /**
+     * Warns when a processed MRZ search leaves no MRZ although one was held before it; any other
+     * outcome is written at debug level only. An MRZ is personal data, so only its presence is
+     * logged, never its contents.
+     */
+    private fun logMrzSearch(
+        detection: Any?,
+        documentAngle: Int,
+        hadMrz: Boolean,
+        hasExtraction: Boolean
+    ) {
+        val details =
+            "detection=${detection ?: "none"}, documentAngle=$documentAngle, extraction=$hasExtraction"
+        if (hadMrz && mrz == null) {
+            Log.w(TAG, "Stored MRZ dropped: $details")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "MRZ search: $details, mrzHeld=${mrz != null}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DocumentFrameProcessor"
+    }
 }
